The day's lesson list always shows every lesson, so on a full day a teacher has to scan the badges to find the ones still marked "Belum diisi". The screen should be able to narrow the list to lessons that are not filled, or to those that are, and to go back to all of them. The narrowed list must agree with the badges, and the list passed in by the screen must stay untouched. Until a narrowing is chosen, every lesson shows as today. A tap must always report the lesson shown on the tapped row.

The adapter has one view of its data. getItemCount returns jadwalList.size(), and binding reads jadwalList.get(position), so row and list index are the same number. Nothing lets a screen ask for part of the day. The badge already sorts lessons into two groups, but that knowledge sits in an inline condition inside onBindViewHolder, where nothing else can reach it.

The need follows from what the badge is for. A lesson marked "Belum diisi" is work left to do, and with a long day those rows are mixed with finished ones. The adapter is the right home for the narrowing because it already decides what filled means. If a screen did it, it would have to repeat the test on metode and materi, and the two copies could drift apart.

So the first step is to give that test a name and use it in both places. The rule itself stays exactly as it is: not filled when both fields are null, or when both are empty strings. A mixed lesson, with metode null and materi "", fails both halves and gets the "Sudah diisi" badge today. That is arguably odd, but changing it would alter a badge nobody asked to change. What matters here is that such a lesson appears among the filled ones, in line with its badge.

The choice itself is a small enum with three values: everything, not filled, filled. Two booleans would allow a meaningless combination, and a single boolean could not express the filled-only view. The starting value is everything, so a screen that never touches the setting gets the full list. JadwalFragment builds the adapter from its list and registers itself as listener, and neither of those calls has to change.

The obvious alternative is to keep a second list holding the matching lessons. I decide against it because the adapter holds the caller's own list object, not a copy. If the screen adds to that list and calls notifyDataSetChanged, a stored selection would be out of date unless something rebuilt it. A self-registered observer could do that, but it is a lot of machinery for one day's lessons.

Instead I work out the selection each time from jadwalList. Counting walks the list once, and finding a row walks it until the wanted match turns up. That is linear work per bound row, which is negligible for the handful of lessons in a day, and there is no second state to fall behind. When everything is shown, both methods go straight to size() and get(position), so the default path stays as direct as it is now.

Take three lessons. The first has metode and materi both null, the second has materi "Pecahan" and metode "Diskusi", the third has both as "". Today getItemCount gives 3 and position 1 is the second lesson. With the not-filled choice the count becomes 2. Looking up position 1 passes the first lesson as match zero, skips the second because it is filled, and returns the third. With the filled choice the count is 1 and position 0 is the second lesson.

That example also shows why the count alone is not enough. The click handler currently reads jadwalList.get(position) again for every value it passes on. In the not-filled view, tapping the second visible row would then report the second lesson in the full list, the filled one with "Pecahan". Every read in binding and in the tap must therefore go through the same lookup.

For the tap I go a step further and hold on to the row object found during binding, rather than looking it up again by position. Under a narrowed view a lookup at tap time would be fragile: if an earlier lesson has just been given its materi, it stops matching and every later row shifts by one before the view is rebound. The captured object is the lesson whose text is on screen, so it is the right one to report.

This has a consequence in the default view too. If the list is changed without a rebind, a tap today reports whatever now sits at that index, or throws when the index is gone. Afterwards it reports the lesson the row displays. The getters are still called at tap time, so values changed on the same object are still picked up. The photo handling keeps its shape: exactly two photos fill both fields, and any other non-empty count passes only the first.

Null entries need a decision, because binding explicitly tolerates them. In the full view they keep their place and bind nothing, as now. In a narrowed view they are left out, since an entry without a lesson has no badge and belongs to neither group. This also keeps the fill test from being called on null, because the matching check looks at that first.

Changing the choice has to refresh the whole view, since any number of rows may appear or vanish, so the setter calls notifyDataSetChanged. Setting the same value again does nothing, which avoids a pointless redraw. A null choice is read as everything, because otherwise it would quietly behave like the filled view. If a lookup finds no match at all, it throws IndexOutOfBoundsException, the same kind of failure a bad index on a list usually gives.

One limit deserves a comment on the setter. While the list is narrowed, positions are those of visible rows, so item-level notifications computed from the caller's own indexes would point at the wrong rows. Editing a lesson's materi or metode can also change the count. In both cases the screen should call notifyDataSetChanged. Whether it already refreshes that way after a save still has to be checked before the setting is used there.

Tests should pin the three-lesson example in all three views: counts 3, 2 and 1, and the lesson found at each position. They should add the mixed null and empty lesson landing among the filled ones, and a null entry counted in the full view but in neither narrowed one. A tap on the second not-filled row must deliver the third lesson's values, and the list passed in must keep its size and order after switching back and forth.

@@ -2,7 +2,8 @@
  * Lists one day's lessons with subject, class, hour, a student count and a filled or not-filled
  * badge, and on tap hands the whole row to a listener as strings. Binding decides the badge from
  * materi and metode; the click handler first flattens the row's photo list into foto1 and foto2,
- * then calls the listener. Taps are ignored until setListener is called.
+ * then calls the listener. Taps are ignored until setListener is called. setStatusFilter narrows
+ * the rows to the lessons of one badge; positions then count the visible rows only.
  */
 package app.adapter;
 
@@ -24,6 +25,10 @@
     List<LocalJadwal> jadwalList;
     OnJadwalActionListener listener;
     /**
+     * Which lessons are shown. SEMUA shows jadwalList as it is, null entries included.
+     */
+    StatusFilter statusFilter = StatusFilter.SEMUA;
+    /**
      * Overwritten with the parent's context each time a holder is created, so resources looked up
      * in onBindViewHolder come from that context.
      */
@@ -42,32 +47,43 @@
 
     @Override
     public int getItemCount() {
-        return jadwalList.size();
+        if (statusFilter == StatusFilter.SEMUA) {
+            return jadwalList.size();
+        }
+        int jumlah = 0;
+        for (LocalJadwal jadwal : jadwalList) {
+            if (cocok(jadwal)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
     }
 
     @Override
     public void onBindViewHolder(JadwalViewHolder holder, final int position) {
 
 
+        // Kept for the click handler too, so a tap reports the lesson this row displays.
+        final LocalJadwal jadwal = ambilJadwal(position);
+
         // A null entry binds nothing and attaches no click listener, so its reused view keeps the
         // previous row's texts and listener.
-        if (jadwalList.get(position) != null) {
-            holder.mapelView.setText(jadwalList.get(position).getMapel());
-            holder.kelasView.setText(jadwalList.get(position).getKelas());
-            holder.jamView.setText(jadwalList.get(position).getJam_pembelajaran());
-
-            // Counts as not filled when both fields are null or both are empty, else as filled.
-            if ((jadwalList.get(position).getMetode() == null && jadwalList.get(position).getMateri() == null) || ("".equals(jadwalList.get(position).getMateri()) && "".equals(jadwalList.get(position).getMetode()))) {
+        if (jadwal != null) {
+            holder.mapelView.setText(jadwal.getMapel());
+            holder.kelasView.setText(jadwal.getKelas());
+            holder.jamView.setText(jadwal.getJam_pembelajaran());
+
+            if (belumDiisi(jadwal)) {
                 // Not filled: the count shown is the class total, e.g. total_siswa "30" shows "30
                 // Siswa".
                 holder.statusView.setText("Belum diisi");
-                holder.siswaView.setText(jadwalList.get(position).getTotal_siswa() + " Siswa");
+                holder.siswaView.setText(jadwal.getTotal_siswa() + " Siswa");
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.box_belum_diisi));
 
 
             } else {
                 // Filled: the count shown is the students present instead of the total.
-                holder.siswaView.setText(jadwalList.get(position).getSiswa_hadir() + " Siswa");
+                holder.siswaView.setText(jadwal.getSiswa_hadir() + " Siswa");
                 holder.statusView.setText("Sudah diisi");
                 holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.box_sudah_diisi));
             }
@@ -83,19 +99,19 @@
                         foto1 = "";
                         foto2 = "";
                         // A null or empty photo list leaves both fields as empty strings.
-                        if (jadwalList.get(position).getFoto() != null) {
-                            if (jadwalList.get(position).getFoto().size() > 0) {
+                        if (jadwal.getFoto() != null) {
+                            if (jadwal.getFoto().size() > 0) {
                                 System.out.println("xxx titik" + position);
 
                                 // Exactly two photos fill both fields; any other non-zero count,
                                 // three or more included, passes only the first, e.g. a list of
                                 // one gives foto1 its entry and foto2 "".
-                                if (jadwalList.get(position).getFoto().size() == 2) {
-                                    foto1 = jadwalList.get(position).getFoto().get(0);
-                                    foto2 = jadwalList.get(position).getFoto().get(1);
+                                if (jadwal.getFoto().size() == 2) {
+                                    foto1 = jadwal.getFoto().get(0);
+                                    foto2 = jadwal.getFoto().get(1);
 
                                 } else {
-                                    foto1 = jadwalList.get(position).getFoto().get(0);
+                                    foto1 = jadwal.getFoto().get(0);
 
                                 }
 
@@ -104,7 +120,7 @@
                         }
                         // Arguments follow the interface order; siswa_hadir and total_siswa go out
                         // as the raw strings, not the "Siswa" display text.
-                        listener.onJadwalAction(jadwalList.get(position).getId_mapel(), jadwalList.get(position).getTanggal(), jadwalList.get(position).getMateri(), jadwalList.get(position).getMetode(), jadwalList.get(position).getCatatan(), jadwalList.get(position).getMapel(), jadwalList.get(position).getGuru(), jadwalList.get(position).getSiswa_hadir(), jadwalList.get(position).getTotal_siswa(), foto1, foto2);
+                        listener.onJadwalAction(jadwal.getId_mapel(), jadwal.getTanggal(), jadwal.getMateri(), jadwal.getMetode(), jadwal.getCatatan(), jadwal.getMapel(), jadwal.getGuru(), jadwal.getSiswa_hadir(), jadwal.getTotal_siswa(), foto1, foto2);
                     }
 
                 }
@@ -119,6 +135,14 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jadwal2, parent, false);
         return new JadwalViewHolder(view);
+    }
+
+    /**
+     * The lessons to show: all of them, only those badged "Belum diisi", or only those badged
+     * "Sudah diisi".
+     */
+    public enum StatusFilter {
+        SEMUA, BELUM_DIISI, SUDAH_DIISI
     }
 
     public class JadwalViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +163,48 @@
         }
     }
 
+    /**
+     * Returns the lesson at a visible position, which is the index in jadwalList only for SEMUA.
+     */
+    private LocalJadwal ambilJadwal(int position) {
+        if (statusFilter == StatusFilter.SEMUA) {
+            return jadwalList.get(position);
+        }
+        int sisa = position;
+        for (LocalJadwal jadwal : jadwalList) {
+            if (cocok(jadwal)) {
+                if (sisa == 0) {
+                    return jadwal;
+                }
+                sisa--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Only for a narrowed list. A null entry has no badge, so it matches neither group.
+    private boolean cocok(LocalJadwal jadwal) {
+        return jadwal != null && belumDiisi(jadwal) == (statusFilter == StatusFilter.BELUM_DIISI);
+    }
+
+    // Counts as not filled when both fields are null or both are empty, else as filled.
+    private boolean belumDiisi(LocalJadwal jadwal) {
+        return (jadwal.getMetode() == null && jadwal.getMateri() == null) || ("".equals(jadwal.getMateri()) && "".equals(jadwal.getMetode()));
+    }
+
+    /**
+     * Chooses which lessons are shown and redraws; null means SEMUA. The caller's list is not
+     * modified. While narrowed, report changes to the list or to a lesson's materi or metode with
+     * notifyDataSetChanged, because item positions differ from the list's indexes.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter baru = statusFilter == null ? StatusFilter.SEMUA : statusFilter;
+        if (this.statusFilter != baru) {
+            this.statusFilter = baru;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnJadwalActionListener listener) {
         this.listener = listener;
     }
